The login tests cover the happy paths of each sign-in, but several ways a user should stay logged out are untested. A cancelled WeChat sign-in is never checked; only QQ is. Binding a phone after a new WeChat sign-in is never tried with a wrong code. After logging out, nothing checks that the messages and 我的 tabs ask to log in again. A regression in any of these would log someone in, or leave them logged in, without a test failing. These cases should be covered, and client replies should be simpler to build.

The suite mimics a QQ or WeChat client in two steps. install registers the client's package with the shadow package manager. answer then takes the activity-for-result the login screen started and delivers a reply to it: RESULT_CANCELED for a null intent, RESULT_OK otherwise. Each test that sends a profile builds its reply by hand with a chain of putExtra calls for openid, name, gender and iconurl. It appears twice today, once in the WeChat binding test and once in the QQ known-openid test. I am about to add a third reply, so a small helper that returns that intent is worth having. I will call it profile, taking the four values in that order, and use it in both existing places. The extras it produces are the same as the chains it replaces. The WeChat test still asserts every one of them on the routed intent, so nothing gets looser.

The cancel test, withoutTheClientOrWhenCancelledTheUserStaysLoggedOut, starts by tapping wx_login and qq_login with neither client installed. Then it installs QQ, taps qq_login, sees the spinner, answers null and checks three things: the spinner is gone, the login screen is still open and islogin is false. WeChat only ever gets the "not installed" toast there. The WeChat button runs its own path through the login screen, with a different package and probably its own listener, so a cancel there could go wrong without the QQ check noticing.

I will add the WeChat half to the end of that test. It installs the WeChat package, taps wx_login, and expects the latest dialog to be a showing spinner. It answers null for UMShareAPI.PACKAGE_WEIXIN, idles, and then checks the same three things as the QQ case. One detail matters here. wx_login was already tapped at the start of the test, and the click throttle drops a second tap on the same view within a second. So afterASecond has to come before the new tap, otherwise the tap silently does nothing and the spinner assertion fails for the wrong reason.

I do not assert that this spinner is a different object from the QQ one. The login screen may keep one dialog and show it again, and an identity check would tie the test to that detail. What matters is that it shows while the reply is awaited and is gone after the cancel.

The answer helper stays valid for a second sign-in on the same screen. getNextStartedActivityForResult hands out the QQ request only once, so the next call returns the WeChat request. The application-queue check inside answer consumes in the same way. So the package and request-code asserts in answer really check the WeChat request, not a stale one.

For binding, weChatLoginOfANewAccountBindsAPhoneAndLogsIn only covers the right code. The wrong-code refusal is tested only on the plain phone login in phoneLoginRefusesAWrongNumberAnEmptyCodeAndAWrongCode. The bind screen is the same PhoneLoginActivity, but it is started with type and profile extras and probably calls a different server request to bind. A wrong code there could be treated differently.

The new test, bindingAPhoneRefusesAWrongCodeAndStaysLoggedOut, enters through tab3 so the login dialog is raised from another tab. It answers WeChat with a fresh openid, wx_wrong_code, and checks that the bind screen opens with the title 绑定手机号. It sends a code to 13900000010 and picks the wrong code the same way the phone test does: 111111 if the real code is 000000, otherwise 000000. It taps btn_clk once and waits for the 验证码错误 toast. Then it checks that neither the bind screen nor the login screen is finishing and that islogin is false.

I do not ask the stand-in server for a uid for that mobile. How it answers for an unknown number is not something this file relies on anywhere, so asserting on it would be guesswork. The new openid and mobile differ from wx_new and 13900000009, so the test does not depend on the order in which tests share server state.

Here is the example this should pin down. Today, if the bind request were accepted regardless of the code, no test would fail. With the new test, a real code of, say, 482913 leads to typing 000000. The refusal toast is expected and islogin stays false. Accepting that code would finish both screens and break the two isFinishing checks.

Logout is the last gap. logoutInSettingsReturnsTheMainScreenToDiscover checks that uid is "0", islogin is false, settings closes and tabposition is 0 with discover shown. It never checks that the gated tabs are gated again. If the main screen cached the logged-in state, tab4 would go straight to WoDeFragment after logout even though the stored flag is false. I will extend that test to use loginScreenFrom on tab4 and then on tab3. That helper already asserts a showing dialog and a LoginActivity as the next started activity. After each, I check that discover is still the shown tab.

Concretely, before the change, tapping tab4 after logout is never tried. After it, the tap must raise the dialog, and OK must start LoginActivity, not show WoDeFragment. Before those taps I call afterASecond. app.login may well have tapped tab4 itself, and a throttled tap would otherwise look like a missing dialog.

The helper need not exist before its first use, but it goes right after answer. The import list does not change: Intent, Dialog, PhoneLoginActivity, SmsGateway and ShadowToast are already imported. No existing assertion is removed or weakened, and the only change to existing calls is building their reply intents through the helper.

@@ -108,6 +108,12 @@
         // A null answer arrives as RESULT_CANCELED; anything else arrives as RESULT_OK with the
         // intent's extras as the client's reply.
         shadowOf(login).receiveResult(asked.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+    }
+
+    /** A client's reply carrying a profile, as answer expects it: openid, name, gender, iconurl. */
+    private static Intent profile(String openid, String name, String gender, String iconurl) {
+        return new Intent().putExtra("openid", openid).putExtra("name", name)
+                .putExtra("gender", gender).putExtra("iconurl", iconurl);
     }
 
     @Test
@@ -198,8 +204,7 @@
         Activity login = loginScreenFrom(main.findViewById(R.id.mid_add));
         install(login, UMShareAPI.PACKAGE_WEIXIN);
         AppRule.tap(login.findViewById(R.id.wx_login));
-        answer(login, UMShareAPI.PACKAGE_WEIXIN, new Intent().putExtra("openid", "wx_new")
-                .putExtra("name", "新人").putExtra("gender", "男").putExtra("iconurl", "http://127.0.0.1:8866/img/n.png"));
+        answer(login, UMShareAPI.PACKAGE_WEIXIN, profile("wx_new", "新人", "男", "http://127.0.0.1:8866/img/n.png"));
 
         // An openid the server does not know leads to PhoneLoginActivity titled 绑定手机号, carrying
         // the client's profile and "weixin" as the sign-in type.
@@ -227,6 +232,33 @@
         assertTrue(SharedHelper.getboolean(main, "islogin"));
         AppRule.tap(main.findViewById(R.id.tab4));
         AppRule.waitFor("the new profile", () -> AppRule.texts(AppRule.shownTab(main).getView()).contains("新人"));
+    }
+
+    @Test
+    public void bindingAPhoneRefusesAWrongCodeAndStaysLoggedOut() {
+        Activity main = app.launch();
+        Activity login = loginScreenFrom(main.findViewById(R.id.tab3));
+        install(login, UMShareAPI.PACKAGE_WEIXIN);
+        AppRule.tap(login.findViewById(R.id.wx_login));
+        answer(login, UMShareAPI.PACKAGE_WEIXIN, profile("wx_wrong_code", "旁人", "女", ""));
+
+        // An unknown openid leads to the bind screen, as in the successful binding above.
+        Activity bind = app.next();
+        assertTrue(bind instanceof PhoneLoginActivity);
+        assertEquals("绑定手机号", title(bind));
+
+        type(bind, R.id.phone, "13900000010");
+        AppRule.tap(bind.findViewById(R.id.send_yzm));
+        AppRule.waitFor("the code", () -> SmsGateway.lastCode("13900000010") != null);
+        // Picks a code that must differ from the real one, as in the phone login test.
+        String wrong = SmsGateway.lastCode("13900000010").equals("000000") ? "111111" : "000000";
+        type(bind, R.id.yzm, wrong);
+        AppRule.tap(bind.findViewById(R.id.btn_clk));
+        AppRule.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither screen closes and the user stays logged out.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(SharedHelper.getboolean(main, "islogin"));
     }
 
     @Test
@@ -251,8 +283,7 @@
         Intent lastStarted = shadowOf(main.getApplication()).peekNextStartedActivity();
         install(login, UMShareAPI.PACKAGE_QQ);
         AppRule.tap(login.findViewById(R.id.qq_login));
-        answer(login, UMShareAPI.PACKAGE_QQ, new Intent().putExtra("openid", "qq_openid_lin")
-                .putExtra("name", "林清").putExtra("gender", "女").putExtra("iconurl", ""));
+        answer(login, UMShareAPI.PACKAGE_QQ, profile("qq_openid_lin", "林清", "女", ""));
 
         // A known openid logs in as uid 1 at once and closes the login screen.
         AppRule.waitFor("the login", login::isFinishing);
@@ -285,6 +316,19 @@
         assertFalse(spinner.isShowing());
         assertFalse(login.isFinishing());
         assertFalse(SharedHelper.getboolean(main, "islogin"));
+
+        // The same holds for WeChat. Its button was tapped above, so the throttle has to pass
+        // before the next tap counts.
+        install(login, UMShareAPI.PACKAGE_WEIXIN);
+        afterASecond();
+        AppRule.tap(login.findViewById(R.id.wx_login));
+        Dialog wxSpinner = ShadowDialog.getLatestDialog();
+        assertTrue(wxSpinner.isShowing());
+        answer(login, UMShareAPI.PACKAGE_WEIXIN, null);
+        AppRule.idle();
+        assertFalse(wxSpinner.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(SharedHelper.getboolean(main, "islogin"));
     }
 
     @Test
@@ -304,5 +348,14 @@
         assertTrue(option.isFinishing());
         assertEquals(0, ((MainActivity) main).tabposition);
         assertTrue(AppRule.shownTab(main) instanceof FaXianFragment);
+
+        // Logged out again, tabs 4 and 3 ask to log in instead of showing their fragments. The
+        // tabs may have been tapped while logging in, so the throttle has to pass first.
+        afterASecond();
+        loginScreenFrom(main.findViewById(R.id.tab4));
+        assertTrue(AppRule.shownTab(main) instanceof FaXianFragment);
+        afterASecond();
+        loginScreenFrom(main.findViewById(R.id.tab3));
+        assertTrue(AppRule.shownTab(main) instanceof FaXianFragment);
     }
 }
